The salary category picker forgets what the user chose when the system kills the app in the background and recreates it later. The user comes back to blank category and sub-category labels and a disabled second picker, and has to choose everything again. The chosen category and sub-category should survive that, with their labels, the state of the second picker and the matching salaries all back in place. If the sub-category no longer exists, fall back to its category. If the category no longer exists, start blank as today. Choosing by hand must keep working as it does now.

The choice a user makes in this view model lives only in memory. `onCategorySelected` writes `selectedCategory`, `selectedSubCategory` and `enableSubCategorySelection`, and `onSubCategorySelected` overwrites the sub-category label, but neither function records the chosen id anywhere that outlives the process. A configuration change is harmless because the view model instance survives it. Process death is different: a new instance starts with a `selectedCategory` that holds no value and with `enableSubCategorySelection` at `false`. The constructor already receives a `SavedStateHandle`, but this class only forwards it to `SalaryViewModel`.

The handle is the right place for this state, because it is what the platform restores together with the screen. I store the two ids and not the titles. An id is enough to look the title up again, and it is also what `getSalaries` needs. Saving the label text would create a second source for the title, and the text could disagree with the category list after an update. `SavedStateHandle.getLiveData` would also be possible for the labels, but `selectedSubCategory` holds a `ValueWrapper`, which may not be storable in a bundle, and the salaries would still have to be loaded separately.

I need the handle inside ordinary functions, so it has to become a property. Declaring the constructor parameter as a `val` under the same name could clash with a member of `SalaryViewModel`, since the base class may well keep the handle under that name. A private property called `selectionState` avoids the question. The base class probably also reads or writes its own keys in the same handle, so both keys carry a `salary_selection_` prefix to stay clear of those.

Restoring could simply replay `onCategorySelected` and then `onSubCategorySelected`. That has two drawbacks. The first call would forget the saved sub-category id, so the ids would have to be read beforehand, and `getSalaries` would run once for the category only to be replaced at once by the result for the sub-category. I therefore separate the label work and the filling of the sub-category list into `showCategory` and `fillSubCategories`. `restoreSelection` uses both and calls `updateSalary` a single time with the final id.

The order inside `onCategorySelected` matters to observers, so I keep it. Today the second picker is switched off, the two labels change, the salaries are replaced, and only then is the sub-category list filled and the picker switched on. With the helpers, `showCategory`, `updateSalary` and `fillSubCategories` run in exactly that sequence. An id that matches no category still gives an empty title and still loads salaries, because `showCategory` accepts null and `updateSalary` receives the raw id.

Take category 3, whose `subTags` contain id 31 with the title "Android", and suppose the user picks 3 and then 31 before the process dies. Under the present lines, the new instance has no category label and a disabled second picker, and nothing here asks for the salaries of 31. Under the new lines, the handle holds 3 and 31. The instance shows the title of category 3 and the label "Android", enables the second picker and calls `getSalaries(31, isMonthly)` once.

Now suppose the user goes on to pick category 5, which has no `subTags`. `onCategorySelected` stores 5 and removes the sub-category id, because 31 belongs to the earlier category. After recreation the label is the title of category 5, the sub-category label is the `salary_list_item_category_selection` text, the second picker stays off, and the salaries are those of 5. If 31 had merely disappeared from category 3 in the meantime, the result would be category 3 with its own salaries. If the category itself is missing, `restoreSelection` returns before touching anything.

That last case deserves a check. The categories are read from a cache once at construction, so restoring depends on the cache already being filled at that moment in a new process. If it is filled later, the screen starts blank as it does today. Initialisation order matters too: the `init` block has to come after the `LiveData` properties, because `restoreSelection` writes to them. The fragment obtains the view model through `viewModels()`, so construction probably happens on the main thread, which setting `value` requires.

Tests should build the view model with a prefilled handle and pin down the labels, the picker state and a single `getSalaries` call for the restored id. They should cover a missing sub-category, a missing category and an empty handle, where nothing is loaded by this class. One more test should pick a sub-category, switch category, construct a second instance from the same handle, and check that the old sub-category does not return.

@@ -2,7 +2,8 @@
  * Drives a two-level category picker for salary lookups. Choosing a category resets the
  * sub-category label and loads salaries for that category. If the category has subTags, they fill
  * subCategoryList and turn on the second picker. Choosing a sub-category then reloads salaries for
- * that sub-category's id.
+ * that sub-category's id. Both chosen ids are kept in the saved state, so the choice comes back
+ * after the system has recreated the process.
  */
 package com.selrilor.android.wanted.viewmodel
 
@@ -24,6 +25,11 @@
 ) : SalaryViewModel(savedStateHandle, salaryRepository) {
 
     /**
+     * Holds the ids of the chosen category and sub-category across process death.
+     */
+    private val selectionState = savedStateHandle
+
+    /**
      * Read once at construction, so later cache changes are not seen by this instance.
      */
     private val categoryList = cacheCategory.getCategories()
@@ -32,6 +38,11 @@
     val selectedCategory: MutableLiveData<String> = MutableLiveData()
     val selectedSubCategory: MutableLiveData<ValueWrapper> = MutableLiveData()
     val enableSubCategorySelection: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Must stay below the properties above, because restoring writes to them.
+    init {
+        restoreSelection()
+    }
 
     /**
      * Records the id first, then replaces salary with the repository result for that id and the
@@ -42,22 +53,51 @@
         salary = salaryRepository.getSalaries(tagId, isMonthly)
     }
 
+    /**
+     * Brings back the choice kept in selectionState and loads its salaries once. A missing
+     * sub-category falls back to its category; a missing category restores nothing.
+     */
+    private fun restoreSelection() {
+        val categoryId = selectionState.get<Long>(KEY_CATEGORY_ID) ?: return
+        val category = categoryList.find { it.id == categoryId } ?: return
+        showCategory(category)
+        fillSubCategories(category)
+
+        val subCategoryId = selectionState.get<Long>(KEY_SUB_CATEGORY_ID)
+        val subCategory = subCategoryList.find { it.id == subCategoryId }
+        if (subCategory != null) {
+            selectedSubCategory.value = ValueWrapper.string(subCategory.title.orEmpty())
+        }
+        updateSalary(subCategory?.id ?: categoryId)
+    }
+
     // 카테고리 바텀 시트
     fun selectCategory(callback: (List<CategoryTagEntity>) -> Unit) {
         callback.invoke(categoryList)
     }
 
     fun onCategorySelected(categoryId: Long) {
+        val category = categoryList.find { it.id == categoryId }
+        selectionState[KEY_CATEGORY_ID] = categoryId
+        // The saved sub-category belongs to the previously chosen category.
+        selectionState.remove<Long>(KEY_SUB_CATEGORY_ID)
+        showCategory(category)
+        updateSalary(categoryId)
+        fillSubCategories(category)
+    }
+
+    private fun showCategory(category: CategoryTagEntity?) {
         // Disabled first so that a category without subTags leaves the second picker off. An
-        // unknown id yields an empty title.
+        // unknown category (null) yields an empty title.
         enableSubCategorySelection.value = false
-        selectedCategory.value = categoryList.find { it.id == categoryId }?.title.orEmpty()
+        selectedCategory.value = category?.title.orEmpty()
         selectedSubCategory.value = ValueWrapper.string(R.string.salary_list_item_category_selection)
-        updateSalary(categoryId)
+    }
 
+    private fun fillSubCategories(category: CategoryTagEntity?) {
         // 하위카테고리가 있다면 enableSubCategorySelection을 true로 변경하고
         // subCategoryList를 해당 하위 목록으로 채운다.
-        categoryList.find { it.id == categoryId }?.subTags?.let {
+        category?.subTags?.let {
             // Cleared before filling so entries from the previously chosen category do not remain.
             subCategoryList.clear()
             subCategoryList.addAll(it)
@@ -77,6 +117,12 @@
     fun onSubCategorySelected(categoryId: Long) {
         selectedSubCategory.value =
             ValueWrapper.string(subCategoryList.find { it.id == categoryId }?.title.orEmpty())
+        selectionState[KEY_SUB_CATEGORY_ID] = categoryId
         updateSalary(categoryId)
     }
+
+    private companion object {
+        const val KEY_CATEGORY_ID = "salary_selection_category_id"
+        const val KEY_SUB_CATEGORY_ID = "salary_selection_sub_category_id"
+    }
 }
